ProposalSingletonContent can only present its content in one state. The caller picks an action and a variant, but has no way to say that the content should appear disabled, even though ProposalItemEditor already passes an enabled flag to the same f1_2.m call. A screen that needs one of these variants unavailable for a while has to do without this class. Please let callers ask for the disabled state when they construct it, for every variant including the fallback. Existing two-argument construction must keep behaving exactly as it does today.

The class takes an action and an integer at construction, and each invoke picks a content field by that integer and hands it to f1_2.m with the action. Nothing else is configurable. The constructor stores two values and the call is otherwise made of literals, so a caller who wants the same content in a disabled state has nothing to set.

The gap is easy to misread, because the third argument in variant 0 is already the literal false. One might think everything here is disabled today. The comment above that call points to the explanation: ProposalItemEditor passes its enabled flag in that position and puts 506 at the end instead of 510. The two numbers differ by exactly 4, the bit for the third parameter when parameters are counted from bit zero. So with 510 the false is probably a placeholder that f1_2.m replaces with its own default, and with 506 the supplied value counts.

That tells me what a disabled call looks like: the same arguments, false in third position, and 506 at the end. I don't need a new kind of call or any knowledge of f1_2.m beyond what ProposalItemEditor already relies on. The number before it, 805306368, can stay. It carries no bits for the third parameter, which probably just means f1_2.m compares that value itself.

The option belongs at construction, next to the variant. Both are fixed facts about the instance, and invoke only receives the composer and the mask, so there is nowhere else for a caller to supply it. I add a three-argument constructor with a boolean, and make the two-argument one delegate to it with true. Any code that constructs the class with an action and an integer therefore compiles as before.

For true I deliberately do not pass an explicit true to f1_2.m. The enabled path keeps its calls with 510, so f1_2.m goes on applying whatever default it has. Passing true with 506 would probably look the same, but it would rest on my guess about that default, and the existing behaviour should not depend on a guess. The Javadoc of the new field says this, so that nobody reads true as a value that is forwarded.

The main choice is where the disabled call lives. One way is to replace 510 in every existing branch with a value computed from the flag. That avoids a second list of variants, but it touches the call that every current caller goes through, in every branch, and it turns a literal that can be compared with ProposalItemEditor into a derived number. I prefer a separate private method, invokeDisabled, which invoke calls before reaching its switch when the flag is false.

The cost of that is real: a second switch has to stay in step with the first. A tidier form would pick the content field once and make a single call, but that needs a declared type for the content, which this code never names, and it would rework the enabled path as well. I accept the repetition and make it explicit. The class comment currently says a new variant needs only its own case and field; that becomes false, so it now says a case is needed in both switches.

The skip check must apply to disabled content too. In invoke it sits inside each branch, but since every branch tests the same thing, the new method can test it once before its switch. The condition is identical: the low two bits of the mask equal 2 and composer.D() is true, in which case composer.Q() is called and nothing is passed to f1_2.m. The content field is then not read either, because the switch is never entered.

Take variant 0 with a mask of 3. Today 3 & 3 is 3, so the check fails and f1_2.m receives the action, false, ComposableSingletons.lambda7 and a final 510. With the two-argument constructor the new code gives exactly that call. Constructed with false as the third argument, the same invocation gives f1_2.m the same action and the same lambda7, but 506 at the end, so the false is taken as supplied.

Now take a mask of 6 while composer.D() returns true. 6 & 3 is 2, so today the branch calls composer.Q() and stops. The disabled path does the same and returns, and invoke still answers Unit.INSTANCE. With a mask of 6 and composer.D() returning false, both paths go on to their f1_2.m call.

Unknown variants need the same care. A value such as 99 falls to the default today and gets app.schedule.ui.ComposableSingletons.lambda1 instead of throwing. The disabled switch has a default with that same field, so an unexpected number yields the same content in either state. I don't want to introduce validation here, since it would change what a mistyped variant does, and that is a separate question.

The flag is final, so an instance never moves from enabled to disabled. A caller whose state changes has to construct a new one with the new value, and if it remembers the instance it has to include the flag in whatever it keys on. That matches how action and variant already work. Accepting a function that is read on each invoke would be more flexible, but it would raise questions about when it is observed, and a plain boolean is enough for what is needed.

Two comments inside the switch need attention besides the one at the top. The one on variant 0 says the third argument is always false, which is still literally so in that branch but would puzzle someone who has just read about the new option; it should explain that 510 makes the value a placeholder and that the disabled path uses 506. The comment on the default should mention that invokeDisabled falls back the same way.

A test should go through variants 0 to 28 plus one negative and one large value, construct each in both states, and check that f1_2.m gets the same content field for both, with 510 when enabled and 506 when disabled. That comparison guards against the two switches drifting apart. It should also pin that the two-argument constructor leaves enabled true, and that a mask of 6 with composer.D() true leads to composer.Q() and no f1_2.m call in either state. Whether the disabled state looks right on screen still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Passes a stored action and one content field, chosen by an integer variant, to f1_2.m each time
  * it is invoked with a composer and a mask. The variant is fixed at construction; variants 0 to 28
  * each name a different field from one of several holder classes, and any other value falls to the
- * default. Every branch uses the same skip check and the same other arguments, so a new variant
- * needs only its own case and field.
+ * default. Content is enabled unless the three-argument constructor is given false, in which case
+ * invokeDisabled makes the call instead. Both paths use the same skip check, and within each switch
+ * every branch passes the same other arguments, so a new variant needs its own field and a case in
+ * both switches.
  */
 package app.ui.state;
 
@@ -44,15 +46,34 @@
      */
     public final int variant;
 
+    /**
+     * When false, f1_2.m is told that the content is disabled. When true, nothing is forwarded and
+     * f1_2.m applies its own default.
+     */
+    public final boolean enabled;
+
     public ProposalSingletonContent(Function0 action, int i) {
+        this(action, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller present the chosen content as
+     * disabled. The state is fixed for the life of the instance, like the variant.
+     */
+    public ProposalSingletonContent(Function0 action, int i, boolean enabled) {
         this.variant = i;
         this.action = action;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         int intValue = ((Number) obj2).intValue();
+        if (!this.enabled) {
+            invokeDisabled(composer, intValue);
+            return Unit.INSTANCE;
+        }
         // Only the low two bits of the mask are tested: when they equal 2 and composer.D() is
         // true, the branch calls composer.Q() and skips f1_2.m. For example, a mask of 6, binary
         // 110, can skip, while 7, binary 111, always reaches f1_2.m.
@@ -62,8 +83,9 @@
                     composer.Q();
                     break;
                 } else {
-                    // The third argument is always false here, while ProposalItemEditor passes its
-                    // enabled flag and puts 506 in the last position instead of 510.
+                    // The false in third position is only a placeholder: with 510 in the last
+                    // position f1_2.m uses its own default. invokeDisabled puts 506 there, as
+                    // ProposalItemEditor does when it passes its enabled flag.
                     f1_2.m(this.action, null, false, null, null, null, null, null, null, ComposableSingletons.lambda7, composer, 805306368, 510);
                     break;
                 }
@@ -309,7 +331,7 @@
                     break;
                 }
             // A mistyped variant lands here and passes the schedule holder's lambda1 instead of
-            // throwing.
+            // throwing; invokeDisabled falls back the same way.
             default:
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.Q();
@@ -322,4 +344,109 @@
         // Every path returns Unit, whether or not it was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Disabled counterpart of the switch in invoke. Each variant must name the same field as it
+     * does there; only the last argument differs, 506 instead of 510, so that the false in third
+     * position counts as supplied.
+     */
+    private void invokeDisabled(p_2 composer, int mask) {
+        // Same skip check as in invoke, made once because it does not depend on the variant.
+        if ((mask & 3) == 2 && composer.D()) {
+            composer.Q();
+            return;
+        }
+        switch (this.variant) {
+            case 0:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, ComposableSingletons.lambda7, composer, 805306368, 506);
+                break;
+            case 1:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, ProposalComposableSingletons.lambda14, composer, 805306368, 506);
+                break;
+            case 2:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, CadenceComposableRegistry.lambda4, composer, 805306368, 506);
+                break;
+            case 3:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, CadenceComposableRegistry.lambda5, composer, 805306368, 506);
+                break;
+            case 4:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, CadenceComposableRegistry.lambda6, composer, 805306368, 506);
+                break;
+            case 5:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, CadenceComposableRegistry.lambda7, composer, 805306368, 506);
+                break;
+            case 6:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, RecordingRuleComposables.lambda8, composer, 805306368, 506);
+                break;
+            case 7:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, RecruitmentComposables.lambda9, composer, 805306368, 506);
+                break;
+            case 8:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, RecruitmentScreenComposables.lambda10, composer, 805306368, 506);
+                break;
+            case 9:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, RecruitmentScreenComposables.lambda11, composer, 805306368, 506);
+                break;
+            case 10:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, PostoCallbacks.lambda2, composer, 805306368, 506);
+                break;
+            case 11:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, CarrierFormComposables.lambda9, composer, 805306368, 506);
+                break;
+            case 12:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, CartComposables.lambda2, composer, 805306368, 506);
+                break;
+            case 13:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, SettingDefaults.lambda22, composer, 805306368, 506);
+                break;
+            case 14:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, SettingDefaults.lambda8, composer, 805306368, 506);
+                break;
+            case 15:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, StorefrontComposableCache.lambda1, composer, 805306368, 506);
+                break;
+            case 16:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, RomaneioComposableCache.lambda8, composer, 805306368, 506);
+                break;
+            case 17:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, RomaneioComposableCache.checklistLambda2, composer, 805306368, 506);
+                break;
+            case 18:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, RomaneioComposableCache.lambda4, composer, 805306368, 506);
+                break;
+            case 19:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, RomaneioComposableCache.bannerLambda2, composer, 805306368, 506);
+                break;
+            case 20:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, TagComposables.lambda2, composer, 805306368, 506);
+                break;
+            case 21:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, ConversationFlags.lambda3, composer, 805306368, 506);
+                break;
+            case 22:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, MemberComposables.loadingLambda1, composer, 805306368, 506);
+                break;
+            case 23:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, MemberComposables.loadingLambda3, composer, 805306368, 506);
+                break;
+            case 24:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, MemberComposables.dayLambda4, composer, 805306368, 506);
+                break;
+            case 25:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, MemberComposables.breakLambda2, composer, 805306368, 506);
+                break;
+            case 26:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, MemberComposables.breakLambda4, composer, 805306368, 506);
+                break;
+            case 27:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, MemberComposables.lambda2, composer, 805306368, 506);
+                break;
+            case 28:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, app.schedule.ui.ComposableSingletons.lambda2, composer, 805306368, 506);
+                break;
+            default:
+                f1_2.m(this.action, null, false, null, null, null, null, null, null, app.schedule.ui.ComposableSingletons.lambda1, composer, 805306368, 506);
+                break;
+        }
+    }
 }
